The UPI screen only learns that a customer has paid when someone taps the check button. A customer who pays with their phone sees nothing happen until the partner thinks to tap, and may tap again and again. While the screen is in front, it should check the payment status by itself every few seconds, close on its own once the payment is in, and give up after a couple of minutes, leaving the button as before. Background checks must not pop up the progress dialog or error toasts. A tap must still behave exactly as it does now.

Today the screen is passive. onCreate draws the QR code from the qrLink extra, creates a single GetCheckTransactionTableStatus with the activity as its listener, and wires btn_check_upi_status. Each click shows mCustomProgressDialog and calls getResponse with the transactionId extra. Both callbacks dismiss the dialog without condition. The success callback then branches on the response. A null body or null error code gives the default error toast. A non-zero code gives the server's message. Code 0 with status SUCCESS saves KEY_UPDATE_PENALTY, toasts "Payment received" and finishes. Anything else sets txt_upi_status to "Not paid yet". Nothing ever sends a check without a tap, so a completed UPI payment goes unnoticed until someone presses the button.

What I want is a polling loop tied to the screen being visible. I will use a Handler on the main looper and a Runnable that sends one check and then posts itself again after AUTO_CHECK_INTERVAL_MS, which is 5000. onResume resets the counter, clears any pending post and schedules the first run one interval later. onPause removes the callback. Polling only in the foreground matters for two reasons. The customer pays in another app, so this activity is often paused in the meantime, and a paused activity that finishes itself or raises toasts would be odd. Starting again in onResume also gives a quick check once the partner returns to the screen.

I considered firing the first automatic check immediately in onResume. I chose against it because ReturnTest starts the activity and at once calls performClick on btn_check_upi_status. If an automatic request were already in flight, that click would piggyback on it rather than send its own. The result would still be "Not paid yet", but the test would no longer exercise the plain tap path. A 5000 ms delay keeps the first few seconds identical to today. It also makes sense to the customer, who needs a few seconds to scan and pay anyway.

The loop is capped at MAX_AUTO_CHECKS, which is 24. The runnable runs at 5 s, 10 s and so on up to 120 s, sending checks 1 to 24. On the run at 125 s, autoChecksDone equals 24, so it sets the status text to "Not paid yet, tap to check again" and stops rescheduling. Polling the server without end from a screen someone left open would be wasteful. After the cap, the button works exactly as before. Coming back through onResume starts a fresh run of 24.

The single service instance is the main risk. I do not know whether GetCheckTransactionTableStatus copes with two overlapping getResponse calls. It probably does not guard against them, and overlapping replies would make it unclear which one owns the progress dialog. So every send goes through one private sendCheck method, which does nothing while checkInFlight is true. It sets the flag before calling getResponse, and both callbacks clear it first thing. The comment saying the transaction id is read from the intent every time moves there with the call, because that is still true.

A tap now sets manualCheckPending and calls sendCheck. If an automatic request is already out, no second request goes out, but the tap still shows the dialog. The reply that comes back then serves the tap. In the success callback I copy manualCheckPending into a local, clear the field, and only dismiss the dialog and raise error toasts when that local is true. Background checks therefore stay silent on errors. A user who did not ask for a check should not get a toast every five seconds when the network is flaky, and the next automatic check retries anyway. The dismiss only happens when the dialog was shown for a tap. I would rather not depend on dismissCustomProgress being safe to call on a dialog that is not showing, though it probably is.

The SUCCESS branch behaves the same whether a tap or a poll triggered it. It sets paid, removes the pending runnable, saves KEY_UPDATE_PENALTY before finish() as today, shows "Payment received" and closes. The toast matters even more for an automatic close, because otherwise the screen would just disappear. The runnable also returns early when paid is set, in case a post slips through before finish() takes effect. The non-success branch still writes "Not paid yet" for both kinds of check, so the status text keeps up with the background checks.

Two examples show the difference. In the first, the activity opens, the user taps, and the server answers error code 0 with status PENDING. Today the dialog closes and the text reads "Not paid yet". With the change, the tap sends the only request, manualCheckPending makes the reply close the dialog, and the text reads "Not paid yet". That is what ReturnTest waits for. In the second, the customer pays and nobody touches the screen. Today it stays open forever. With the change, the automatic check at the next 5-second tick gets SUCCESS, stores the flag, toasts and finishes, with no dialog shown along the way. If that same automatic check had instead got error code 3, today nothing happens because no check is sent. With the change nothing visible happens either, and the next tick tries again.

The edge cases follow from those flags. Suppose a reply is pending when onPause runs. The callback still arrives, clears checkInFlight and can still finish the activity on SUCCESS, which is the right outcome. Suppose the service never calls back at all. Then checkInFlight would stick and block further checks, taps included. I rely on the service always calling one of its two callbacks, which is probably how it works, since the current code already assumes it does so to dismiss the dialog. Suppose the user taps while the cap message is showing. The reply overwrites the text with "Not paid yet" as before.

Several comments have to change so they stay true. The header block says checks happen on demand and that each callback dismisses the dialog. The field comment on checkStatusService says it is reused by every tap. The failure callback's comment says the dialog is always closed. All three now need to describe automatic checks, the single request in flight, and a dialog that is tied to taps. The comment on the else branch also gets a mention of the background checks. The new imports are android.os.Handler and android.os.Looper. I declare onResume and onPause public, like onCreate here, so they compile whichever visibility BaseActivity uses.

Tests should pin down five things. A tap against a pending status still yields "Not paid yet". With no tap, a check goes out after the interval without showing the dialog. An automatic SUCCESS saves KEY_UPDATE_PENALTY and finishes. A tap while an automatic check is in flight sends no second request, and the dialog closes on the shared reply. After onPause, no further checks are sent.

@@ -1,15 +1,18 @@
 /*
- * Shows a UPI payment link as text and as a QR image, and checks with the server on demand whether
- * it has been paid. onCreate reads the intent extras, draws the QR code and wires the button. Each
- * tap shows the progress dialog and sends the transaction id to GetCheckTransactionTableStatus.
- * That service's success or failure callback dismisses the dialog again. Only a SUCCESS status
- * stores the KEY_UPDATE_PENALTY flag and closes the screen; any other answer leaves it open for
- * another tap.
+ * Shows a UPI payment link as text and as a QR image, and checks with the server whether it has
+ * been paid, both on its own every few seconds while the screen is in front and on demand. onCreate
+ * reads the intent extras, draws the QR code and wires the button; onResume starts the automatic
+ * checks and onPause stops them. Only one check is sent to GetCheckTransactionTableStatus at a
+ * time. A tap shows the progress dialog, and the reply that answers it dismisses the dialog again;
+ * automatic checks show no dialog and no error toasts. Only a SUCCESS status stores the
+ * KEY_UPDATE_PENALTY flag and closes the screen; any other answer leaves it open.
  */
 package com.cylatec.onnpartner.View;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -49,10 +52,39 @@
     public Button btn_check_upi_status;
 
     /**
-     * Created once in onCreate and reused by every tap. This activity is its listener, so each
-     * reply comes back through one of the two callbacks below.
+     * Created once in onCreate and reused by every check, tapped or automatic. This activity is its
+     * listener, so each reply comes back through one of the two callbacks below.
      */
     private GetCheckTransactionTableStatus checkStatusService;
+
+    /** Pause between two automatic checks, in milliseconds. */
+    private static final long AUTO_CHECK_INTERVAL_MS = 5000;
+    /** Automatic checks per visit to the screen before it falls back to taps only. */
+    private static final int MAX_AUTO_CHECKS = 24;
+
+    private final Handler autoCheckHandler = new Handler(Looper.getMainLooper());
+    private int autoChecksDone;
+    /** True while a request is out; no second one is sent until it replies. */
+    private boolean checkInFlight;
+    /** True from a tap until the next reply, which then owns the progress dialog and the toasts. */
+    private boolean manualCheckPending;
+    private boolean paid;
+
+    private final Runnable autoCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (paid) {
+                return;
+            }
+            if (autoChecksDone >= MAX_AUTO_CHECKS) {
+                txt_upi_status.setText("Not paid yet, tap to check again");
+                return;
+            }
+            autoChecksDone++;
+            sendCheck();
+            autoCheckHandler.postDelayed(this, AUTO_CHECK_INTERVAL_MS);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,41 +112,83 @@
             @Override
             public void onClick(View v) {
                 AppUtils.showCustomProgressDialog(mCustomProgressDialog, getString(R.string.please_wait));
-                // The transaction id is read from the intent on every tap rather than kept in a
-                // field.
-                checkStatusService.getResponse(getIntent().getStringExtra("transactionId"));
+                // If an automatic check is already out, its reply answers this tap as well.
+                manualCheckPending = true;
+                sendCheck();
             }
         });
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Each return to the front starts a fresh run of automatic checks.
+        autoChecksDone = 0;
+        autoCheckHandler.removeCallbacks(autoCheck);
+        autoCheckHandler.postDelayed(autoCheck, AUTO_CHECK_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        autoCheckHandler.removeCallbacks(autoCheck);
+    }
+
+    /**
+     * Sends one status check unless one is already out. The transaction id is read from the intent
+     * each time rather than kept in a field.
+     */
+    private void sendCheck() {
+        if (checkInFlight) {
+            return;
+        }
+        checkInFlight = true;
+        checkStatusService.getResponse(getIntent().getStringExtra("transactionId"));
+    }
+
+    @Override
     public void onGetCheckTransactionTableStatusSuccess(GetCheckTransactionTableStatusResponse response) {
-        AppUtils.dismissCustomProgress(mCustomProgressDialog);
+        checkInFlight = false;
+        boolean manual = manualCheckPending;
+        manualCheckPending = false;
+        if (manual) {
+            AppUtils.dismissCustomProgress(mCustomProgressDialog);
+        }
         // The checks run in order. A missing body or error code shows the default error, and a
-        // non-zero code shows the server's own message. Only code 0 with status SUCCESS, in any
-        // letter case, counts as paid.
+        // non-zero code shows the server's own message, both only when a tap asked. Only code 0
+        // with status SUCCESS, in any letter case, counts as paid.
         if (response == null || response.getErrorCode() == null) {
-            AppUtils.showToast(getApplicationContext(), getString(R.string.error_default));
+            if (manual) {
+                AppUtils.showToast(getApplicationContext(), getString(R.string.error_default));
+            }
         } else if (response.getErrorCode() != 0) {
-            AppUtils.showToast(getApplicationContext(), response.getErrorMessage());
+            if (manual) {
+                AppUtils.showToast(getApplicationContext(), response.getErrorMessage());
+            }
         } else if ("SUCCESS".equalsIgnoreCase(response.getData().getStatus())) {
+            paid = true;
+            autoCheckHandler.removeCallbacks(autoCheck);
             // Saved before finish(), so the flag is already stored when the previous screen comes
             // back to the front.
             ManageSharedPreferences.newInstance().saveBoolean(getApplicationContext(), true, ManageSharedPreferences.KEY_UPDATE_PENALTY);
             AppUtils.showToast(getApplicationContext(), "Payment received");
             finish();
         } else {
-            // Any other status, such as one still pending, only changes the status text and keeps
-            // the button live for another check.
+            // Any other status, such as one still pending, only changes the status text; the button
+            // stays live and the automatic checks go on.
             txt_upi_status.setText("Not paid yet");
         }
     }
 
     @Override
     public void onGetCheckTransactionTableStatusFailure(Throwable t) {
-        // The transport failed, so no status is known. The dialog is closed here too, so the
-        // screen does not stay blocked.
-        AppUtils.dismissCustomProgress(mCustomProgressDialog);
-        AppUtils.showToast(getApplicationContext(), getString(R.string.error_default));
+        // The transport failed, so no status is known. If a tap was waiting, its dialog is closed
+        // here too, so the screen does not stay blocked; an automatic check just tries again later.
+        checkInFlight = false;
+        if (manualCheckPending) {
+            manualCheckPending = false;
+            AppUtils.dismissCustomProgress(mCustomProgressDialog);
+            AppUtils.showToast(getApplicationContext(), getString(R.string.error_default));
+        }
     }
 }
